The hashing helpers only accept strings, and `sha256` runs its input through salting and repeated digests first, so its result never matches an ordinary SHA-256 checksum. There is no way here to verify a downloaded or stored file against a published checksum.

Please add a public `contentSha256()` on `InputStream` that returns the standard SHA-256 of the stream's remaining bytes, in the same lowercase hex form as the existing digests. Large content must not have to fit in memory, the caller keeps responsibility for closing the stream, and a failure is logged and yields an empty string. The existing hashes must keep their exact results.

The header comment sums up the present scope: the file turns strings into lowercase hex digests. `sha256` hashes the Base64 string that `getSalt` builds from repeated salted SHA-256 digests, and `hashString` gives an MD5 hex digest. Both begin with a `String`, so nothing serves a caller who holds a file or a downloaded body and wants to know whether its bytes are intact.

Converting the content to a string and calling `sha256` is no workaround. Decoding arbitrary bytes as text can replace invalid sequences, and the whole content would have to sit in memory. Even for clean text the answer is a different kind of value, because the final digest is taken over the Base64 text from `getSalt` and not over the input. For the text `abc`, any ordinary checksum tool prints `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, while `sha256` returns the digest of some other string.

I therefore want a separate function, and I leave `sha256` alone. Its results have probably been stored or sent somewhere, so changing what it computes is out of the question. A distinct name also matters: an `InputStream.sha256()` beside `String.sha256()` would suggest that both give the same digest for the same content, and they would not. `contentSha256` says that the content itself is hashed, and its KDoc states that the pass is single and unsalted.

`InputStream` is the right receiver because it covers the most sources with one function. A file, an asset, a response body and a `ByteArray` can all be opened as a stream with standard calls. A `File` version would leave out content that Android hands over only as a stream, and a `ByteArray` version would force callers to load everything first. The function reads into a buffer of 8192 bytes and updates the digest after each read, so its own memory use does not grow with the length of the content.

The read loop has to respect the count that `read` returns. A stream may fill only part of the buffer, and the last read usually does, so only the first `count` bytes go into `md.update`. Feeding it the whole buffer would mix in stale bytes from an earlier read. The loop ends at -1, which is how `InputStream` signals its end. A count of 0 would be harmless, since it adds nothing to the digest and the loop simply reads again.

The output also needs the hex form that the other two functions already give, and today that rendering exists twice in different styles. `sha256` walks the digest with a `do`/`while` loop and `String.format("%02x", b)`, while `hashString` masks each byte, sets 0x100 and takes a substring. A third copy would be hard to justify, so one private `ByteArray` helper takes over the conversion for all three. I keep the masking variant for it, because it is plain integer work and does not parse a format string for every byte.

That replacement is safe only if the two styles agree on every byte, and they do. Byte 0x0A gives `0a` from `String.format`, and the masking form turns it into `10a` and then `0a`. Byte 0xBA is -70 as a signed value: `%02x` prints it unsigned as `ba`, and the masking form gives 186, then `1ba`, then `ba`. Setting 0x100 always produces three digits, so dropping the first one always leaves two. The existing `sha256` and `hashString` therefore return the same text as before for every input.

For failures I follow the convention already stated in the header, where an empty string means that no digest could be made. Any exception while reading is caught, logged through `LogUtils.e` with `TAG`, and answered with `""`, so a stream that breaks halfway never yields a digest of partial content. An empty stream is not a failure: it yields `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, so callers can tell the two cases apart. The comment on `TAG` names only `hashString` today, so it has to mention streams too, and the header must describe the new function.

The function does not close the stream. The code that opened it should own its lifetime, typically with `use`, and a caller may want to close or inspect it in its own way. It also starts at the current position, so bytes consumed earlier are not part of the result, and afterwards the stream stands at its end. The KDoc mentions the remaining bytes and the closing rule, because both could surprise someone who expects a whole-file helper.

Tests should pin the two digests given above for `abc` and for an empty stream. Another case should use content longer than 8192 bytes whose length is not a multiple of it, from a stream that returns short reads, and compare the result with a one-shot `MessageDigest` over the same bytes. A stream that throws midway must give `""`, though whether `LogUtils` runs in a plain JVM test still has to be checked. For the shared hex helper, `hashString("abc")` should remain `900150983cd24fb0d6963f7d28e17f72`, and a value of `sha256` recorded beforehand should stay identical.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into lowercase hex digests. sha256 hashes the Base64 string that getSalt builds
- * from repeated salted SHA-256 digests. hashString produces an MD5 hex digest, which
- * getHashedAndroidId applies to the device's ANDROID_ID. Failures yield an empty string.
+ * Turns strings and streams into lowercase hex digests. sha256 hashes the Base64 string that
+ * getSalt builds from repeated salted SHA-256 digests. contentSha256 is a plain SHA-256 over the
+ * bytes of a stream. hashString produces an MD5 hex digest, which getHashedAndroidId applies to
+ * the device's ANDROID_ID. Failures yield an empty string.
  */
 package com.branotec.utils.extenssion
 
@@ -9,6 +10,7 @@
 import android.provider.Settings
 import android.util.Base64
 import com.branotec.utils.LogUtils
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -23,16 +25,7 @@
                 md
             ).toByteArray()
         )
-        val sb = StringBuilder()
-        var i = 0
-        do {
-            val b = digest[i]
-            // For a negative byte, %02x prints the unsigned byte value, so each of the 32 bytes
-            // gives exactly two characters.
-            sb.append(String.format("%02x", b))
-            i++
-        } while (i != digest.size)
-        sb.toString()
+        digest.toLowercaseHex()
     } catch (e: NoSuchAlgorithmException) {
         ""
     }
@@ -65,19 +58,46 @@
     }
 }
 
+/**
+ * Hashes the remaining bytes of this stream with a single unsalted SHA-256 pass, so the result can
+ * be compared with a checksum made by other tools. The caller closes the stream.
+ */
+fun InputStream.contentSha256(): String {
+    return try {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count != -1) {
+            md.update(buffer, 0, count)
+            count = read(buffer)
+        }
+        md.digest().toLowercaseHex()
+    } catch (e: Exception) {
+        LogUtils.e(TAG, "Failed to hash stream; Cause - ${e.message}")
+        ""
+    }
+}
+
+/**
+ * Renders each byte as exactly two lowercase hex digits.
+ */
+private fun ByteArray.toLowercaseHex(): String {
+    val hexString = StringBuilder(size * 2)
+    for (b in this) {
+        // Masking to 0..255 and adding 0x100 always yields three hex digits, and the substring
+        // keeps the last two. Byte 0x0A becomes "10a" and then "0a".
+        hexString.append(Integer.toHexString(0xFF and b.toInt() or 0x100).substring(1, 3))
+    }
+    return hexString.toString()
+}
+
 fun hashString(unhashed: String): String {
     return try {
         val md = MessageDigest.getInstance(MD5)
         md.reset()
         md.update(unhashed.toByteArray())
         val messageDigest = md.digest()
-        val hexString = StringBuffer()
-        for (i in messageDigest.indices) {
-            // Masking to 0..255 and adding 0x100 always yields three hex digits, and the substring
-            // keeps the last two. Byte 0x0A becomes "10a" and then "0a".
-            hexString.append(Integer.toHexString(0xFF and messageDigest[i].toInt() or 0x100).substring(1, 3))
-        }
-        hexString.toString()
+        messageDigest.toLowercaseHex()
     } catch (e: java.lang.Exception) {
         LogUtils.e(TAG, "Failed to hash string : $unhashed; Cause - ${e.message}")
         ""
@@ -85,7 +105,8 @@
 }
 
 /**
- * Tag used when hashString logs a failure.
+ * Tag used when hashing a string or a stream fails and is logged.
  */
 private val TAG = "HashExtension"
 private const val MD5 = "MD5"
+private const val STREAM_BUFFER_SIZE = 8192
